Callers that browse a folder through IPXFile often want only part of its contents, such as just the subfolders for a folder picker or just the files for a send or install list. Today the interface only offers listings that return every child, so each caller writes its own loop, its own handling of the DeviceException that type checks can throw, and its own array rebuild. We want a filtered listing on the interface itself, for both the plain and the bundle-aware listing, with ready-made folders-only and files-only choices. It must work for every existing implementation without changes to them.

IPXFile exposes two listing calls, listFiles() and listAllFiles(). The first is documented to return the children of a directory, or an empty array otherwise. The second returns everything, but treats compound entries as single items. Neither takes any selection criterion, so callers get the whole child array and have to narrow it themselves. That is awkward because the natural criteria are isFolder() and isFile(), and both are declared to throw DeviceException since they may need a round trip to the device. So every hand-rolled filter loop has to deal with that exception mid-iteration and then turn a list back into an IPXFile[].

The interface should own this. I want a selection hook that a caller passes to an overload of each listing method, plus two predefined selections for the common cases. The hook is a small nested interface, PXFileFilter, with accept(IPXFile) declared to throw DeviceException. That lets a filter call isFolder() or any other device-backed query without wrapping it, and the exception simply propagates out of the listing call. The listing calls already throw DeviceException, so callers handle nothing new.

I avoid the name Filter and the name FileFilter on purpose. Nested member types are inherited by implementing classes, and inside an implementation an inherited member type shadows a single-type import of the same simple name. Host-side code that works with java.io files or with java.util.logging could easily import a FileFilter or a Filter and would silently change meaning or stop compiling. PXFileFilter carries no such risk.

The hard constraint is the existing implementations, PXFile and PXHostFile at least, which I am not touching. Adding abstract methods would break them. So the overloads, listFiles(PXFileFilter) and listAllFiles(PXFileFilter), are default methods that delegate to the existing no-argument listing and filter the result. That keeps each implementation's own listing logic, including the bundle handling behind listAllFiles(), exactly where it is. An implementation that can filter more cheaply, for instance on the device side, can still override the default later.

The shared loop lives in one public static helper, applyFilter, near the end of the interface. Both defaults use it, and callers that already hold an array, such as a saved listing, can apply the same selection without listing again. It keeps the original order, because callers may depend on the ordering the implementation produced; the FOLDER_PREFIX and FILE_PREFIX constants show ordering matters here. It returns a fresh array of exactly the accepted entries.

The two ready-made selections are FOLDERS_ONLY, which accepts when isFolder() is true, and FILES_ONLY, which accepts when isFile() is true. They are constants on the interface next to the existing prefix constants, written as anonymous classes to match the file's older style. Because isFolder() and isFile() are not guaranteed to be negations of each other when the device misbehaves, a failure in either surfaces as a DeviceException from the listing rather than as a misclassified entry. I keep that behaviour deliberately instead of swallowing the exception and treating the entry as rejected.

For edge cases, a null filter means keep everything, and the helper then returns the array it was given unchanged. That makes listFiles(null) behave exactly like listFiles(). If the underlying listing returns null, which it should not but an implementation might, the helper passes null through rather than throwing a NullPointerException of its own. A non-directory gives an empty array from listFiles(), and filtering that still gives an empty array. Nothing about the existing methods changes. The no-argument listings keep their signatures and results, so existing callers are unaffected, including the code that wraps the device root in an array to total document sizes.

Here is an example. Take a folder whose listFiles() returns [Notes (folder), a.tns, b.tns] in that order. Today a caller wanting only files writes a loop over all three, calling isFile() on each inside a try. With the new overload, listFiles(IPXFile.FILES_ONLY) returns [a.tns, b.tns], listFiles(IPXFile.FOLDERS_ONLY) returns [Notes], and listFiles(null) returns the same three-element array as listFiles(). If the connection drops while isFile() is being evaluated for b.tns, the call throws that DeviceException instead of returning a partial array.

This uses default and static interface methods, so the build has to target at least Java 8. I need to confirm that in the build settings before relying on it, though a Maven-style layout probably means it already does. The only new imports are java.util.ArrayList and java.util.List for the helper. The javadoc on the new overloads spells out the null-filter rule, and the one on listFiles(PXFileFilter) also the exception rule, so implementers overriding them keep the same contract.

Tests should pin down several things. Order is preserved through filtering. A null filter yields the identical result to the no-argument call. An empty or non-directory listing stays empty. FOLDERS_ONLY and FILES_ONLY partition a mixed folder as expected. A filter that throws DeviceException makes the listing throw rather than drop the entry. One more test should check that listAllFiles(filter) applies to the compound-aware listing, so a bundle counted as one entity is accepted or rejected as a whole.

@@ -2,6 +2,9 @@
 
 import com.ti.eps.pxconnect.fileConversion.FileConversionException;
 import com.ti.et.education.commproxy.IProgressListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -20,6 +23,33 @@
      * of files with the same name.
      */
     static final String FILE_PREFIX = "2";
+
+    /**
+     * Decides which children a filtered listing keeps. A filter may query the device, so it may
+     * throw DeviceException; the filtered listing passes that on to its caller.
+     */
+    public interface PXFileFilter
+    {
+        public boolean accept(IPXFile file) throws DeviceException;
+    }
+
+    /** Keeps only the children that are folders. */
+    static final PXFileFilter FOLDERS_ONLY = new PXFileFilter()
+    {
+        public boolean accept(IPXFile file) throws DeviceException
+        {
+            return file.isFolder();
+        }
+    };
+
+    /** Keeps only the children that are files. */
+    static final PXFileFilter FILES_ONLY = new PXFileFilter()
+    {
+        public boolean accept(IPXFile file) throws DeviceException
+        {
+            return file.isFile();
+        }
+    };
     
     /**
      * Declared without DeviceException, unlike the existence and type checks below, so callers
@@ -97,10 +127,31 @@
      * @throws DeviceException		if the device connection fails or a device error occurs
      */
     public IPXFile[] listFiles() throws DeviceException;
+
+    /**
+     * Same as listFiles(), but keeps only the children the filter accepts, in the same order.
+     * 
+     * @param filter				decides which children are returned, or null to keep all
+     * @return						the accepted children of this directory
+     * @throws DeviceException		if the device connection fails or the filter fails
+     */
+    public default IPXFile[] listFiles(PXFileFilter filter) throws DeviceException
+    {
+        return applyFilter(listFiles(), filter);
+    }
     
 	
     // This will list all files, including compound ones, as one entity with internals not displayed
 	public IPXFile[] listAllFiles() throws DeviceException;
+
+	/**
+	 * Same as listAllFiles(), but keeps only the entries the filter accepts, in the same order.
+	 * A null filter keeps every entry.
+	 */
+	public default IPXFile[] listAllFiles(PXFileFilter filter) throws DeviceException
+	{
+		return applyFilter(listAllFiles(), filter);
+	}
     
     /**
      * Copies the file provided by <code>source</code> to the parent folder (either host or device)
@@ -303,5 +354,26 @@
 	public boolean IsSendToHandheld();
 	public String getCanonicalPath();
 
+	/**
+	 * Returns the entries of <code>files</code> that <code>filter</code> accepts, in their original
+	 * order. With a null filter or null files, <code>files</code> itself is returned.
+	 */
+	public static IPXFile[] applyFilter(IPXFile[] files, PXFileFilter filter) throws DeviceException
+	{
+		if (files == null || filter == null)
+		{
+			return files;
+		}
+		List<IPXFile> accepted = new ArrayList<IPXFile>(files.length);
+		for (IPXFile file : files)
+		{
+			if (filter.accept(file))
+			{
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new IPXFile[accepted.size()]);
+	}
+
 
 }
